The PaymentData creator accepts any Parcel without complaint. When a field number shows up twice, the later value silently overwrites the earlier one. Field numbers outside 1 to 8 are skipped without a trace. That tolerance is right for the shared CREATOR, because newer writers may add fields. It is unhelpful when someone needs to check that a Parcel was built exactly as PaymentData.writeToParcel builds it, for example in tests or when validating data from a peer.

I would like an opt-in strict creator that refuses such Parcels with a clear error naming the offending field number. The default behaviour should stay as it is today.

The creator reads field headers in a loop until the end offset and routes each one by its low 16 bits, taken with the char cast. It assigns a local variable for fields 1 to 8 and hands everything else to `r3.b_2.o(parcel, header)` in the default branch. The comments already describe two tolerant behaviours. A repeated number replaces the earlier value, and numbers outside 1 to 8 are not assigned to anything. Nothing records that either case happened, so a caller cannot tell a well-formed Parcel from one that carried a duplicate email or an unexpected field 9.

The gap is a missing mode, not a bug. Leniency is the right default for the shared `PaymentData.CREATOR`, which is built with `new PaymentDataCreator()`. A Parcel written by a newer version with extra field numbers should still decode. What is missing is a way to ask for exactness. I want to add a constructor taking a `strict` flag and keep an explicit no-argument constructor that delegates with `false`. The existing `CREATOR` line then compiles and behaves exactly as it does today.

In strict mode two things change. First, every field number from 1 to 8 is tracked in an int bitmask named `seen`, one bit per field at position `1 << field`. A second occurrence of the same number throws before anything is read for it. Second, the default branch throws instead of skipping. For the error type I use `android.os.BadParcelableException`. It lives in the same `android.os` package the file already imports from, it has a plain String constructor, and it is the platform's own signal for a malformed Parcel. That makes it a better fit than a generic IllegalArgumentException. It needs one new import.

I considered keeping the switch on `(char) header` and repeating the cast in the new checks. I would rather compute the field number once as an int `field` and switch on that. The value is identical, since a char widened to int keeps the same low 16 bits, and the messages and the bitmask can use `field` directly. The case labels 1 to 8 do not change.

I also considered letting strict mode collect all problems and report them at the end. That would mean reading a duplicate value only to discard it, and it would complicate the loop. Failing at the first problem is simpler, and the message names the field number, which is the useful information. The duplicate check runs before the value is read, so the Parcel position is left wherever the offending header ended. That is fine, because the Parcel is being rejected anyway.

Here is a worked example. Take a Parcel whose headers carry field 5 twice, say 0x00100005 and then again 0x00100005. The present lines fill `email` with the first string and then replace it with the second, and a PaymentData comes back. A lenient creator under the new lines does the same. A strict creator marks bit `1 << 5` on the first header and throws a BadParcelableException with the message "PaymentData field 5 appears more than once" on the second. A header with low bits 9, such as 0x00040009, is skipped through `r3.b_2.o` today and still is by the lenient creator. A strict creator throws "PaymentData field 9 is not recognised". A header whose low bits are 0 also falls into the default branch, so a strict creator rejects it too, which is what I want.

Several other edge cases matter. Field numbers within 1 to 8 fit comfortably in the int mask, and the check is guarded by `field >= 1 && field <= 8`, so no other number ever touches `seen`. The final `r3.b_2.j(parcel, end)` call and the copy into a fresh PaymentData stay as they are. A strict creator that meets no problem therefore returns an object identical to the lenient one. Missing fields remain allowed in strict mode. They still leave the corresponding PaymentData field null, because the writer may legitimately omit nulls and the task is only about repeats and unknowns.

Comments need mending too. The loop comment that says a repeated number is replaced must now say that this holds only for a lenient creator. The default-branch comment gains the strict behaviour, and the file's header comment mentions the option. `newArray` is untouched.

Tests should pin down four things. A Parcel written by `writeToParcel` decodes identically with both creators. A duplicated field 5 yields the second value leniently and throws strictly, with the message naming 5. An unknown field 9 is skipped leniently and throws strictly. A Parcel that omits some fields still decodes in strict mode with those fields null.

@@ -2,10 +2,12 @@
  * Rebuilds a PaymentData from a Parcel by reading field headers in a loop until the end offset and
  * routing each one by its field number, matching the numbers 1 to 8 that PaymentData.writeToParcel
  * uses. Fields can arrive in any order, and each value found is then copied into a fresh
- * PaymentData.
+ * PaymentData. By default repeated and unknown field numbers are tolerated; a creator built with
+ * strict set to true rejects them with a BadParcelableException instead.
  */
 package wallet;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -13,6 +15,18 @@
 import com.google.android.gms.identity.intents.model.UserAddress;
 
 public final class PaymentDataCreator implements Parcelable.Creator {
+    // When true, a field number that repeats or lies outside 1 to 8 makes createFromParcel throw
+    // instead of being overwritten or skipped.
+    private final boolean strict;
+
+    public PaymentDataCreator() {
+        this(false);
+    }
+
+    public PaymentDataCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Every local starts null, so any field number missing from the Parcel leaves that
@@ -20,12 +34,23 @@
         String transactionId = null;BillingInfo billingInfo = null;UserAddress shippingAddress = null;TokenInfo paymentMethodToken = null;String email = null;
         Bundle extras = null;String description = null;Bundle extraBundle = null;
         int end = r3.b_2.p(parcel);
+        // One bit per field number 1 to 8 already read, used only by a strict creator.
+        int seen = 0;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // The char cast keeps the header's low 16 bits as the field number; for example a
-            // header of 0x00100005 becomes 5 and fills email. If a number repeats, the later value
-            // replaces the earlier one.
-            switch ((char) header) {
+            // header of 0x00100005 becomes 5 and fills email. If a number repeats, a lenient
+            // creator lets the later value replace the earlier one and a strict one throws.
+            int field = (char) header;
+            if (strict && field >= 1 && field <= 8) {
+                int bit = 1 << field;
+                if ((seen & bit) != 0) {
+                    throw new BadParcelableException(
+                            "PaymentData field " + field + " appears more than once");
+                }
+                seen |= bit;
+            }
+            switch (field) {
                 case 1:
                     transactionId = r3.b_2.f(parcel, header);
                     break;
@@ -50,8 +75,13 @@
                 case 8:
                     extraBundle = r3.b_2.a(parcel, header);
                     break;
-                // Numbers outside 1 to 8 land here and are not assigned to any field.
+                // Numbers outside 1 to 8 land here and are not assigned to any field. A lenient
+                // creator skips them; a strict one refuses the Parcel.
                 default:
+                    if (strict) {
+                        throw new BadParcelableException(
+                                "PaymentData field " + field + " is not recognised");
+                    }
                     r3.b_2.o(parcel, header);
                     break;
             }
